A header slot gets its icon or title from setContent or setView only when the root of its resource is itself an ImageView or a TextView. If the resource wraps that view in a layout, for padding or a badge, the call does nothing: the id is dropped without an error and the header keeps its placeholder. Wrapped icons and titles should be filled by the same rules as plain ones. Where a slot contains both an image and text, a string resource should go to the text and anything else to the image. Plain slots must behave exactly as today.

The fault sits where a slot decides what it holds. After the inflated view goes into its container, the constructor casts that view to ImageView, and if a ClassCastException comes back it tries TextView instead. Only a successful cast sets viewType. When both casts fail, the inner catch is empty, so imageView, textView and viewType all stay null and nothing signals that the slot has become unfillable.

setView then tests viewType against img and txt. With viewType null neither test passes, and the method returns having done nothing. The caller has handed over a perfectly good resource id and sees a header that still shows whatever the layout file contains. Because there is no exception and no log line, the cause is hard to spot from the screen that uses the bar.

The cast only ever looks at the root of the inflated resource. That is a narrow test for a header, where a title next to an arrow, or an icon under a small counter, is an ordinary thing to want. Such a resource has a LinearLayout or FrameLayout as its root, which is neither an ImageView nor a TextView, even though the view to fill is directly beneath it.

Take a center resource whose root is a LinearLayout with one TextView inside, and a call to setView with a string id that resolves to "Settings". Under the present lines the cast to ImageView fails, the cast to TextView fails, viewType is null, and the TextView keeps its placeholder. Under the new lines the search finds no ImageView, finds the TextView, viewType becomes txt, and the title reads "Settings".

So the slot needs to look into the view rather than only at it. I use one small recursive search, findFirst, which returns the root itself if it has the wanted type and otherwise walks the children of a ViewGroup in order, going down into each child before moving to the next. The constructor runs it once for ImageView and once for TextView and derives viewType from the two results. The exceptions used as control flow disappear along the way, since isInstance answers the same question directly.

For plain slots this gives the same answer as before. If the root is an ImageView, the first search returns it at once, and the second finds nothing because an ImageView is not a TextView and not a ViewGroup. The result is img with the same object in imageView. A TextView root, or a subclass such as Button, likewise ends as txt. The calls made afterwards, setImageResource and getString followed by setText, are the ones made today.

A wrapper can hold an image and a text together, and that needs an actual rule. Letting whichever comes first win would be the shortest solution, but it makes the outcome depend on child order: an icon placed before a title would receive the title's string id as a drawable, and the title would never change. The order of children in a layout file is a visual matter and should not decide how an int is interpreted.

The id itself already carries the answer. Resources.getResourceTypeName reports "string" for a string resource, so a slot with both kinds sends those ids to the text and every other id to the image. Take a left resource with a FrameLayout around a counter TextView followed by an ImageView, given a back-arrow drawable. Today both casts fail and the icon is not set. With the new rule viewType is both, the type name is "drawable", and the arrow lands in the ImageView while the counter is left alone.

I considered using the resource type for every slot, which would look more uniform. It would change plain slots, though. A text slot currently passes any id to getString, and an image slot passes any id to setImageResource; checking the type first could alter what happens for ids that work today. The task asks for plain slots to stay as they are, so the type is consulted only when the slot really offers a choice.

Another route would be to point the public view field at the inner ImageView or TextView. That would break the meaning of the field for anyone who wants the whole inflated piece. Several screens cast it directly, for instance Left.view to ImageView in UserNameActivity and Right.view to TextView in UserSignatureActivity. Those casts keep working because view remains the root of the resource, and only the private fields can refer to something deeper.

Zero deserves a thought. On a plain image slot setImageResource(0) clears the picture, while getResourceTypeName(0) throws a NotFoundException. In a slot with both kinds I therefore treat 0 as not a string before asking for the type, so it clears the image there too. Any other id that resolves to nothing raises NotFoundException in such a slot, which is reasonable for a plain programming mistake.

A wrapper with only text inside now follows the text rule completely, which includes getString throwing for an id that does not exist. Until now such a call was silently swallowed. That follows from treating wrapped and plain slots alike, and I prefer it to hiding the mistake. A wrapper with neither kind inside still ends with viewType null, and setView still does nothing for it, as it does when the container is absent from the parent.

Several comments have to move with the behaviour. The header comment says the record concerns whether the inflated view is an image or text, and the comment on setView says the reading depends on viewType alone; both would be wrong for wrapped slots. The setContent comment should also say that an id reaches an image or text inside a wrapping layout, since that is where most callers probably meet the feature.

Tests should pin down a plain ImageView and a plain TextView first, to show that they are filled as before and that view is still the root. Then come a wrapped TextView, a wrapped ImageView, and one nested two layouts deep. For a slot with both kinds, a string id and a drawable id should each reach the right child with the children in either order, and 0 should clear the image without an exception. Last, a wrapper with neither should accept setView quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills up to three header slots (left, center, right) inside an existing parent view, each from
  * an inflated resource. Each slot's ViewHolder finds its container by a fixed id, adds the
- * inflated view and records whether that view is an image or text. This record routes setView to
- * an image resource or a string resource. A slot is created only for a non-null id, and
+ * inflated view and records whether that view is, or wraps, an image, text or both. This record
+ * routes setView to an image resource or a string resource; when a slot holds both, the type of
+ * the passed resource decides. A slot is created only for a non-null id, and
  * isHeaderClick maps a clicked view id back to its slot.
  */
 package com.sohu.kan.common.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
 
     /**
      * The arguments map by position to Left, Center and Right, and the slot for each non-null
-     * argument must exist.
+     * argument must exist. Each id goes to the image or the text of its slot, also when that view
+     * sits inside a wrapping layout; see {@link ViewHolder#setView(int)}.
      */
     public void setContent(Integer normalImgId, Integer activeImgId, Integer disabledImgId) {
         if (normalImgId != null){
@@ -84,10 +87,19 @@
 
         public Pos pos;
 
+        /**
+         * The image that setView fills: the inflated view itself or the first one inside it.
+         */
         private ImageView imageView;
 
+        /**
+         * The text that setView fills: the inflated view itself or the first one inside it.
+         */
         private TextView textView;
 
+        /**
+         * Null as long as the slot has nothing that setView could fill.
+         */
         private ViewType viewType = null;
 
         /**
@@ -111,30 +123,42 @@
 
             if(layout != null && view != null){
                 layout.addView(view);
-                // The cast decides the kind: a ClassCastException falls through to the TextView
-                // attempt. If both casts fail, both fields and viewType stay null.
-                try{
-                    this.imageView = (ImageView) view;
+                // The root may be the image or text itself, or a layout around them. If it holds
+                // neither, both fields and viewType stay null.
+                this.imageView = findFirst(view, ImageView.class);
+                this.textView = findFirst(view, TextView.class);
+                if (imageView != null && textView != null) {
+                    viewType = ViewType.both;
+                } else if (imageView != null) {
                     viewType = ViewType.img;
-                }catch (Exception e) {
-                    try{
-                        this.textView = (TextView) view;
-                        viewType = ViewType.txt;
-                    }catch (Exception e1) {}
+                } else if (textView != null) {
+                    viewType = ViewType.txt;
                 }
             }
         }
 
         /**
-         * The same int is read as a drawable or a string resource, depending on viewType.
+         * An image slot reads the int as a drawable resource, a text slot as a string resource.
+         * In a slot with both, a string resource goes to the text and any other to the image.
          */
         public void setView(int img) {
-            if (viewType == ViewType.img && imageView != null) {
+            if (viewType == null) {
+                return;
+            }
+            if (viewType == ViewType.txt
+                    || (viewType == ViewType.both && isStringResource(img))) {
+                textView.setText(mContext.getResources().getString(img));
+            } else {
                 imageView.setImageResource(img);
             }
-            if (viewType == ViewType.txt && textView != null) {
-                textView.setText(mContext.getResources().getString(img));
-            }
+        }
+
+        /**
+         * 0 is no resource and has no type name; it counts as an image id, which clears the image.
+         */
+        private boolean isStringResource(int resId) {
+            return resId != 0
+                    && "string".equals(mContext.getResources().getResourceTypeName(resId));
         }
 
         public void setOnClickListener(View.OnClickListener onclickListener) {
@@ -151,7 +175,30 @@
         }
     }
 
-    private enum ViewType {img, txt}
+    /**
+     * What setView can fill in a slot: only an image, only text, or one of each.
+     */
+    private enum ViewType {img, txt, both}
+
+    /**
+     * Returns root itself if it is of the given type, otherwise the first such view below it,
+     * depth first in child order, or null if there is none.
+     */
+    private static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Slots are checked in the order left, right, center, and the first match wins; null means no
